In review mode every sub-question shows its full analysis, text and image, and nothing lets the reader put one away. An exam item with several sub-questions becomes a long scroll, and comparing two questions means paging past explanations already read. Let the reader tap a sub-question's title during review to fold its analysis, and tap again to bring it back. A folded question should say so in its title and stay folded while scrolling. Each review starts with everything open. Outside review mode, titles look and behave as they do today.

Today the analysis block has one switch for the whole list. When isCheck is true, each bind fills jx, loads the analysis image if there is a URL, and sets silu to VISIBLE; when it is false, silu is GONE. Nothing belongs to a single row, so a reader who has finished with one explanation cannot clear it away without leaving review mode for every question at once.

The missing piece is a small per-row state that only matters while isCheck is true. I keep the ids of the folded sub-questions in a list on the adapter, because the holder is the wrong home for it: a recycled holder would carry one question's fold onto another. The bean's id is better than the row position, since it still points to the same question if the caller's list changes. A plain ArrayList is enough, because one exam item probably has only a handful of sub-questions.

The title is the natural tap target. It stays on screen when the block is folded, so the same spot closes and reopens it, and the layout needs no new view. The analysis block itself would not do, because once it is GONE there is nothing left to tap. I also want the folded state to be readable, so the title gains the suffix （解析已收起） while its analysis is hidden. An open row keeps exactly the title it has now, so review mode looks the same until somebody taps.

The tempting way to react to a tap is to update the list and notify the adapter about that item. I avoid it because a bind here is not cheap: it makes a new CUnityAdapterOne for the options, and with a non-empty selectID it also fetches the saved answer from the server. Folding a paragraph should not cost a request. The listener therefore updates the list and changes the title and silu on the holder directly, through the same helper that the bind uses, so the two paths cannot drift apart.

Take the first row, titled "X" with id "7", in review mode. Under the present lines its title reads "1、X", silu is VISIBLE, and a tap on the title does nothing set up by this bind. Under the new lines it starts out identical. The first tap finds "7" absent from foldedIds, adds it, sets the title to "1、X（解析已收起）" and makes silu GONE. If the row scrolls off and is bound again, the bind finds "7" in the list and gives the same folded result. A second tap removes "7" and restores "1、X" with the block visible.

Recycling matters in the other direction too. After check(false), a holder may still carry the listener from review mode, and a tap would then mark the title as folded, and a second tap open the analysis, while the user is answering. The non-review branch therefore clears the listener. Setting a null listener still leaves the view clickable, so I also call setClickable(false) to let touches on the title pass through as before. That assumes the title is not made clickable or selectable in the layout, which still has to be checked.

check also has to decide what happens to the folds. Leaving review mode empties foldedIds before the rebind, so the next review opens with every analysis visible. A repeated check(true) keeps the folds, because the reader is still in the same review. The two card fragments that build this adapter pass the unit list, selectID and categorySubId and register an option callback; the constructor and that callback keep their form, so both gain the fold without any work of their own.

A test should pin the "X" sequence above, including a rebind between the taps, and confirm that folding one id leaves a row with another id open. It should also bind a holder in review mode, call check(false), bind it again, and verify that the title is not clickable and silu is GONE. Finally, fold a row, go through check(false) and check(true), and expect the plain title and a visible block. If two sub-questions ever shared an id, they would share a fold at the next bind; ids are probably unique within an item, so I accept that.

@@ -4,7 +4,8 @@
  * selectID is non-empty, each bind fetches the user's saved answer from the server and stores it
  * in the row's bean. No item click listener is set on the option list here. check(boolean)
  * switches review mode, which only shows or hides the analysis section; the correct and recorded
- * answers are always filled in.
+ * answers are always filled in. In review mode a tap on a row's title folds or unfolds the
+ * analysis of that row.
  */
 package com.prinevo.common.ui.activity.cp.qb.adapter;
 
@@ -48,6 +49,10 @@
      * One request map is shared by all binds and is cleared and refilled before each server call.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Ids of the sub-questions whose analysis the reader has folded during the current review.
+     */
+    private ArrayList<String> foldedIds = new ArrayList<>();
 
     public CRootAdapterOne(ArrayList<VExamModel.DataBean.UnitListBean> answer, String selectID,String categorySubId) {
         this.answer = answer;
@@ -65,7 +70,8 @@
     public void onBindViewHolder(@NonNull CRootAdapterOne.QoViewHolder qoViewHolder, int position) {
         VExamModel.DataBean.UnitListBean bean = answer.get(position);
         // Position 0 titled "X" shows as "1、X".
-        qoViewHolder.title.setText((position + 1) + "、" + bean.getTitle());
+        String titleText = (position + 1) + "、" + bean.getTitle();
+        qoViewHolder.title.setText(titleText);
         // Single choice is forced for every row, whatever its type string says.
         qoViewHolder.des.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A new CUnityAdapterOne is made per bind and told the current review flag straight away.
@@ -108,16 +114,33 @@
         // selection written by the lookup above.
         qoViewHolder.right.setText(bean.getCorrect());
         qoViewHolder.wrong.setText(bean.getMyAnswer());
-        // Review mode only toggles the thinking/analysis block, and the analysis image is loaded
-        // only for a non-empty URL. The answer row's visibility is not changed in this class.
+        // Review mode toggles the thinking/analysis block and the title tap that folds it. The
+        // analysis image is loaded only for a non-empty URL. The answer row's visibility is not
+        // changed in this class.
         if (isCheck) {
             qoViewHolder.jx.setText("解析：" + bean.getAnalysis());
             if (!TextUtils.isEmpty(bean.getAnalysisimg())) {
                 Glide.with(qoViewHolder.ivAnalysis.getContext()).load(bean.getAnalysisimg()).into(qoViewHolder.ivAnalysis);
             }
-            qoViewHolder.silu.setVisibility(View.VISIBLE);
+            showAnalysis(qoViewHolder, titleText, foldedIds.contains(bean.getId()));
+            qoViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is changed directly, because a rebind would fetch the saved answer
+                    // again.
+                    boolean folded = !foldedIds.remove(bean.getId());
+                    if (folded) {
+                        foldedIds.add(bean.getId());
+                    }
+                    showAnalysis(qoViewHolder, titleText, folded);
+                }
+            });
         } else {
             qoViewHolder.silu.setVisibility(View.GONE);
+            // A recycled row may still carry the listener from review mode. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            qoViewHolder.title.setOnClickListener(null);
+            qoViewHolder.title.setClickable(false);
         }
         // The picture is hidden when there is no URL, so a recycled row does not keep an earlier
         // image.
@@ -162,12 +185,24 @@
     }
 
     /**
-     * Changes review mode and rebinds all rows so every option adapter gets the new flag.
+     * Changes review mode and rebinds all rows so every option adapter gets the new flag. Leaving
+     * review mode forgets the folded rows, so the next review starts with every analysis open.
      */
     public void check(boolean isCheck) {
 
         this.isCheck = isCheck;
+        if (!isCheck) {
+            foldedIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or folds the analysis of one row; a folded row is marked in its title.
+     */
+    private void showAnalysis(QoViewHolder holder, String titleText, boolean folded) {
+        holder.title.setText(folded ? titleText + "（解析已收起）" : titleText);
+        holder.silu.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
